An item slot's pairing with a squad can fall out of step with what the screen believes.

Attaching a squad to a slot that already holds a different squad silently replaces the old one. The screen is never told that the old squad left, and that squad never gets the chance to queue its focus.

Releasing a slot that holds no squad still looks up squad index -1. The release also looks the squad up again after the screen has been told about the removal.

A slot should announce every pairing and unpairing exactly once. Releasing an empty slot should be harmless.

Today attach overwrites squadId, stamps state 0 and calls onPieceAdded for the new squad. Nothing looks at what the slot held before. release calls onPieceRemoved with getSquad(), then calls getSquad() twice more to check hasAttempts and read getSlotCount, and only then sets squadId to -1. Both methods assume the caller has already put the slot in the right shape: empty before attach, occupied before release.

The file already treats index -1 as something that must never reach the lookup. The comment in needsUpdate says the hasSquad test exists to keep getSquad from looking up index -1. release has no such test, so an empty slot passes -1 straight to currentScreen.getObject and casts the result to Squad. The attach case is the mirror problem. Squad usually calls owner.release() before owner.attach(getId()), but nothing in attach enforces that order. Any path that attaches over an occupied slot leaves the screen with a pairing it was never told had ended.

There is a quieter problem inside release. The squad is fetched again after onPieceRemoved has run. If the screen drops or reshuffles its objects in response to that call, the later getSquad() calls may no longer return the squad that was just removed. The focus would then be built from the wrong squad, or from nothing.

My fix has three parts. release returns at once when hasSquad() is false. When it does have a squad, it reads that squad once into a local before notifying the screen, and uses that local for hasAttempts and getSlotCount. attach first checks whether the slot holds a squad whose index differs from the one coming in. If so, it calls release, so the screen hears onPieceRemoved and the old squad's focus is queued under the usual rule.

I considered having attach clear squadId without notifying, or asserting that the slot is empty. Clearing silently keeps the bookkeeping wrong. An assertion would turn a recoverable ordering slip into a crash. Routing through release reuses the one place that already knows how a squad leaves a slot, including the hasAttempts rule and its habit of leaving an earlier pending action alone otherwise.

I leave re-attaching the same index as it is. It would need its own decision about whether the screen should hear a remove and add pair, and that is a separate question.

Two examples show the difference. Take a slot holding squad 3, with attach(5) called on it. Today squadId becomes 5 and onPieceAdded fires for squad 5, but onPieceRemoved never fires for squad 3. Afterwards onPieceRemoved fires for squad 3 first. If squad 3 has attempts, pendingAction becomes Focus.forOther with squad 3's slot count. Then squadId becomes 5, state 0 is stamped and onPieceAdded fires for squad 5. Now take an empty slot, squadId -1, with release() called on it. Today getObject(-1) is consulted and hasAttempts is called on whatever that yields. Afterwards nothing happens: squadId stays -1 and pendingAction keeps whatever it held.

For callers that already release before attaching, nothing changes. By the time attach runs, squadId is -1, so the new check does nothing. Callers that release an occupied slot see the same notification and the same focus rule. The only difference is that the squad is looked up once.

The comments need updating to match. The header line about attach and release, the squadId field doc, and the doc comments on both methods should describe the new guarantees.

A test should cover three things. attach over a different squad must produce exactly one remove and one add, in that order. release on a fresh slot must call neither onPieceRemoved nor getObject and must not touch pendingAction. And release must build the focus from the squad it removed, even if the screen forgets that squad during onPieceRemoved.

@@ -1,6 +1,8 @@
 /*
  * Slot entity that links to a Squad by its index in the current screen and tracks a numbered state
- * stamped with the tick of each change. attach and release tell the screen about the pairing.
+ * stamped with the tick of each change. attach and release tell the screen about the pairing,
+ * so attaching a different squad first releases the one already held, and releasing a slot that
+ * holds no squad does nothing.
  * release may also queue a kind-1 Focus carrying the squad's slot count, which takePendingAction
  * hands out once. update returns a locked slot to idle after its timeout.
  */
@@ -12,7 +14,8 @@
  */
 class ItemSlot extends Entity {
     /**
-     * -1 means no squad; any other value is an index passed to currentScreen.getObject.
+     * -1 means no squad; any other value is an index passed to currentScreen.getObject. release
+     * returns early at -1, so that value is never looked up.
      */
     int squadId;
     int state;
@@ -73,9 +76,14 @@
     }
 
     /**
-     * squadId is set before onPieceAdded because getSquad reads it.
+     * squadId is set before onPieceAdded because getSquad reads it. A slot that still holds a
+     * different squad releases it first, so the screen hears of the removal before the new
+     * pairing and the old squad can queue its focus as usual.
      */
     final void attach(int squadId) {
+        if (hasSquad() && this.squadId != squadId) {
+            release();
+        }
         this.squadId = squadId;
         setStateValue(0);
         AppTHQDash.currentScreen.onPieceAdded(getSquad(), this);
@@ -145,14 +153,21 @@
     }
 
     /**
-     * The slot detaches before squadId becomes -1, because getSquad reads the index.
+     * The slot detaches before squadId becomes -1, because getSquad reads the index. A slot that
+     * holds no squad has nothing to detach, so release leaves it untouched.
      */
     final void release() {
-        AppTHQDash.currentScreen.onPieceRemoved(getSquad(), this);
+        if (!hasSquad()) {
+            return;
+        }
+        // Look the squad up once, before the screen hears of the removal, so the focus below is
+        // built from the squad that actually left.
+        Squad squad = getSquad();
+        AppTHQDash.currentScreen.onPieceRemoved(squad, this);
         // The focus is queued only if the squad reports attempts; otherwise any earlier pending
         // action stays as it was.
-        if (getSquad().hasAttempts()) {
-            this.pendingAction = Focus.forOther(getSquad().getSlotCount());
+        if (squad.hasAttempts()) {
+            this.pendingAction = Focus.forOther(squad.getSlotCount());
         }
         this.squadId = -1;
     }
